Building a GuidList from several Guids, or adding a collection of them at a given position, fails with an IllegalArgumentException as soon as two Guids refer to the same object. A positional bulk add also leaves the Guids before the repeat already inserted. The class promises that each object is kept once and that a stronger version replaces a weaker one. Both operations should honour that: a repeat never throws, the existing entry keeps its place, and genuinely new Guids land in order at the requested position. Inserting one single Guid at a position should still refuse a repeat.

The class comment sets the contract: Guids for the same object are kept once, a versioned Guid replaces a non versioned or older versioned one, and a non versioned Guid never replaces anything. The varargs constructor doesn't keep to it. It calls add(i, kids[i]), and the positional add throws IllegalArgumentException with "Object already in collection: " whenever the object id is already in the map. A constructor whose arguments repeat an object therefore fails instead of merging.

Adding a collection at a position has the same cause, one step removed. The class extends AbstractList and has no addAll that takes an index, so it inherits one that calls the positional add for each element and advances the index every time. The first repeat throws, and whatever went in before it stays in. The caller gets an exception and a half-changed list, which is worse than either a clean refusal or a clean merge.

Take a list holding a and b, and add c, a, d at index 1. At present c goes in at 1, then a throws, and the list is left as a, c, b with d never considered. What I want is c at 1, a merged where it already stands, d at 2, giving a, c, d, b. For the constructor, take a non versioned a, then b, then a versioned Guid for the same object as a. Today the third argument throws at i equal to 2. Afterwards the list has two entries, the versioned Guid first and b second.

One option is to let the positional add itself merge. I decide against that: its caller names an exact place for one Guid, and a merge would quietly leave the Guid somewhere else, with no return value to tell them so. Refusing is the honest answer there, so the exception stays, with a comment saying why. The constructor only ever appends, so add(kids[i]) is enough; with no repeats, i always equals the current size and the resulting order is the same as now. For the bulk case I override addAll with an index, sending an entry whose object is already listed to add(Guid) and every other entry to the positional add.

The insertion index is the part that is easy to get wrong. It may only advance when something is really inserted. If it advanced on a merge as well, d in the example would go in at 3, after b, and with an index near the end it could pass the size and throw. So the increment sits only in the inserting branch. The return value follows the same split: an insertion makes it true, while a merge contributes whatever add(Guid) reports, so a call made up only of weaker repeats returns false.

Some present behaviour has to survive the override. The inherited method checks the index before anything else, even for an empty collection, so I keep that check first and keep its message wording. Because new entries still go through the overridable positional add, a subclass that blocks that method, as the immutable empty list probably does, goes on rejecting them in its own way, and an empty collection still returns false. A null element should likewise still end in a NullPointerException, since contains probably answers false for it and the positional add then rejects it.

One limit remains. A view obtained from subList counts every element of the collection it is given as inserted, so a merge made through such a view leaves the view's size too large. Today that call fails with the exception instead. Putting it right would mean a view class of our own, which is out of proportion here, so I state the restriction in the method comment.

Tests should pin both examples, including the exact order, and a repeat inside the added collection itself, not only against the list. They should also cover an older version losing to a newer one, a false return when nothing changes, an out of range index with an empty collection, and the single positional add still throwing on a repeat.

@@ -17,7 +17,9 @@
  * 
  * Guids referring to the same object are kept only once; adding a versioned
  * Guid replaces a non versioned or older versioned Guid of the same object,
- * a non versioned Guid never replaces an existing entry.
+ * a non versioned Guid never replaces an existing entry. This holds for
+ * construction, appending and bulk adding alike. Only inserting a single Guid
+ * at a given index refuses a Guid whose object is already on the list.
  */
 public class GuidList extends AbstractList<Guid> implements Collection<Guid>
 {
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Create list with given Guids in the given order.
+     * Create list with given Guids in the given order. Guids referring to the
+     * same object are merged by the rules of {@link #add(Guid)}, in the location
+     * of the first of them.
      * 
      * @param kids --
      *            the Guids to add to the list
@@ -81,7 +85,7 @@
 
         for (int i = 0; i < kids.length; ++i)
         {
-            add(i, kids[i]);
+            add(kids[i]);
         }
     }
 
@@ -166,6 +170,8 @@
         
         String key = guid.getObjectId();
         
+        // The caller asks for an exact location. Merging with an entry elsewhere on the list would
+        // silently ignore that location, so a repeated object is refused here.
         if (hash.containsKey(key))
         {
             throw new IllegalArgumentException("Object already in collection: " + key);
@@ -276,6 +282,48 @@
         return ret;
     }
 
+    /**
+     * Adds the provided guids at the given location, in the given order. A guid
+     * whose object is already on the list is merged by the rules of
+     * {@link #add(Guid)}; the existing entry keeps its location.
+     * 
+     * Not suited for use through a subList view when guids may repeat, as the
+     * view counts every provided guid as inserted.
+     * 
+     * @param index --
+     *            location of the first inserted guid
+     * @param guids --
+     *            the guids to add to the list
+     * @return true if any guid was inserted or replaced a weaker version
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Guid> guids)
+    {
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + size);
+        }
+
+        boolean ret = false;
+
+        for (Guid entry : guids)
+        {
+            if (contains(entry))
+            {
+                // Nothing is inserted, so the insertion point must not move.
+                ret |= add(entry);
+            }
+            else
+            {
+                add(index++, entry);
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
     @Override
     public void clear()
     {
